Tapping the radio circle of a language row checks that radio, but the adapter's selection does not change. The previously selected radio stays checked, so two languages look chosen. Confirm then acts on the old language, often just returning to the More page. A direct tap on a radio should select that language exactly as a tap elsewhere on the row does.

Selection lives in selectedIndex. Today only the item view's RadioClickListener changes it; it sets selectedIndex and calls updateRadios. Each row's RadioButton also gets a RadioCheckListener, but that listener ignores its position and has an empty onCheckedChanged. A RadioButton is clickable on its own, so a tap on the circle is probably handled by the radio and never reaches the item view's listener. The radio toggles itself checked and nothing else happens. selectedIndex keeps its old value, the old radio is never unchecked, and itemClickListener later reads the stale index.

Take languages zh_TW, en, ja, with the current locale at index 0, so selectedIndex and defaultIndex are both 0. The user taps the circle of row 2. Today radios 0 and 2 are both checked and selectedIndex stays 0. Confirm sees selectedIndex == defaultIndex and just goes back to MoreFragment. With the change, the check listener of row 2 sets selectedIndex to 2 and calls updateRadios, which unchecks radio 0. Confirm then opens the dialog naming languageNames.get(2).

The fix belongs in RadioCheckListener. That is the hook the radio already has, and it already receives the position. Making the radio non-clickable so taps fall through to the row would depend on the layout, which this class does not own. Routing through the holder's own onClick would not help, because that onClick is never registered as a listener. The listener keeps its position and acts only when the radio becomes checked for a row other than the current selection. Unchecks made by updateRadios arrive with isChecked false and are ignored. Re-checking the selected row is a no-op. So updateRadios, which calls setChecked on every registered radio, cannot start a loop.

The bind order also needs care once the listener does something. onBindViewHolder restores the check state from selectedIndex on a holder that may be recycled. If the holder still carried the listener from its old position, setChecked(true) could fire that listener with the wrong position and move the selection to a row the user never touched. Today the new listener is attached before setChecked, so the position matches and the guard makes it harmless. That still depends on ordering, so I detach the listener with null before the restore and attach the new RadioCheckListener after it. The restore then never counts as a tap. Registration into radioButtons and the item view's click listener stay as they are. Tapping the row body still goes through RadioClickListener, and the confirm row is not affected.

A test should pin three things. A direct check on radio 2 moves selectedIndex to 2 and leaves radio 0 unchecked. Binding a recycled holder with a different position does not change selectedIndex. Checking the radio at the already selected position leaves everything as it is.

@@ -106,14 +106,29 @@
         }
     }
 
+    /**
+     * Bound to each language row's radio with that row's position. A tap on the radio itself
+     * checks it without reaching the item view's listener, so the row is selected here as well.
+     */
     class RadioCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+        int position;
+
         RadioCheckListener(int position) {
 
+            this.position = position;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+
+            // Only a newly checked radio of another row changes the selection. Unchecks made by
+            // updateRadios and re-checks of the selected row are ignored.
+            if (!isChecked || position == selectedIndex)
+                return;
+
+            selectedIndex = position;
+            updateRadios();
         }
     }
 
@@ -234,7 +249,9 @@
             System.out.println("註冊第 " + position + " 個位置的radio");
             radioButtons.set(position, h.langRadio);
             h.itemView.setOnClickListener(new RadioClickListener(position));
-            h.langRadio.setOnCheckedChangeListener(new RadioCheckListener(position));
+            // The radio's previous listener is detached before its check state is restored below,
+            // so the restore never counts as a tap. The new listener is attached afterwards.
+            h.langRadio.setOnCheckedChangeListener(null);
 
             // A recycled holder may last have shown the confirm row, so both visibilities are set
             // on every bind.
@@ -252,6 +269,7 @@
                 System.out.println("第 " + position + " 個位置的radio 設置為不點選");
                 h.langRadio.setChecked(false);
             }
+            h.langRadio.setOnCheckedChangeListener(new RadioCheckListener(position));
         } else {
 
             StyleManager.applyDefaultStyle(h.confirmButton, false);
